Tapping a red packet in a team chat fails silently or crashes in several cases. Muted members, or anyone while the whole team is muted, tap the bubble and nothing happens, with no hint why. If the team or the member record is not available locally, the tap throws. Binding also crashes when a message's local extension exists but carries no received flag.

Every tap should now end in one of two ways: the dialog opens, or a short warning says why it cannot. Binding should never crash on odd local extension contents. The team creator must still be able to open packets exactly as today.

Two methods in this view holder read state they don't control and assume it is well formed. The first is `bindContentView`. It decides whether to grey out the bubble by casting `message.getLocalExtension().get("isReceive")` to a primitive `boolean`. The comment above that line already admits the failure case. When a local extension exists but lacks the key, `get` returns null and the unboxing throws a `NullPointerException`. A cast failure, a `ClassCastException` rather than a `NullPointerException`, happens if the key holds anything that is not a `Boolean`. Local extensions are shared with other features that may attach their own keys to a message, so this is not far-fetched. A crash inside a RecyclerView bind takes down the whole chat screen, not just one bubble.

The second is `onItemClick` for team sessions. It looks up the `Team` and then immediately calls `getTeamMember(...).isMute()` and `team.isAllMute()` without checking either lookup. If the team is not cached yet, or the member record cannot be found, the tap throws. There is a worse problem even when both exist. The condition is "not muted and team not all-muted", else "is creator". When neither branch matches, the method simply returns. A muted member taps a red packet and gets no feedback at all, which looks like a broken button. This matters more here than for an ordinary message, because the bubble is an invitation to act.

What I want from a tap is that every path ends either in `RedPacketClient.startOpenRpDialog` or in a `ToastUtil.warn` that explains the refusal. The offline branch already follows that pattern with "网络连接失败，请稍后再点", so the team checks should match it.

For the received flag, I'll move the read into a small private method, `isRedPacketReceived`. It fetches the local extension map once. A missing map gives false. It reads the value under the key and returns it only if the value is a `Boolean`. I'll also accept a `String` and pass it through `Boolean.parseBoolean`, so a flag written as text by some other path is honoured instead of being dropped. Every other case yields false, which matches today's default of "not received". The key text "isReceive" stays exactly as it is, because it is probably written elsewhere when a packet is opened. Changing the stored key would break messages already saved on the device. I'll put it in a private constant so the read has a single spelling. The comment above the call then has to change, since it would otherwise still describe the unboxing failure.

Two examples. A message whose local extension is {"isReceive": true} is greyed to 0.5 alpha both before and after the change. A message whose local extension is {"someOtherKey": 1} crashes the bind today. With the change it is treated as not received and drawn at full alpha. A message with no local extension is unchanged: not received.

For the team click, I could keep the nested if/else-if and sprinkle null checks into it. That would bury a three-way decision inside a single boolean expression. It would also still need an extra else to produce the warnings. Instead, I'll pull the decision into a private method, `getTeamBlockReason`. It returns null when the current account may open the packet and a user-facing sentence when it may not. `onItemClick` then becomes linear: compute the reason, warn and return if there is one, otherwise open the dialog. Returning a message rather than a boolean keeps the "why" next to the rule that produced it.

The order of checks inside that method matters. First the team lookup: if `getTeamById` returns null there is nothing to decide on, so the user is told the team information could not be fetched and to try again. Next the creator check, compared against `team.getCreator()` with a null-safe test on the account. Today the creator is only reached through the else branch, after the member lookup has already been dereferenced. A creator whose member record is missing therefore crashes before the creator rule is ever consulted. Checking the creator first means the creator can always open, which is what the existing else-if intends. Then the member lookup: a null member gets a warning that the member information could not be fetched. Finally the two mute flags. An individually muted member is told they are muted. Otherwise, an all-muted team produces a warning that the whole team is muted.

I need to check that the new order doesn't change who may open a packet when both lookups succeed. Today the dialog opens when the member is not muted and the team is not all-muted, or when the account is the creator. In the new method the creator returns null first. Any other member is refused if muted, then refused if the team is all-muted, and otherwise allowed. The two decisions coincide for every combination. Only the refusals now say something, and the null cases now warn instead of throwing.

A concrete team case: a member with `isMute()` true taps a packet in a team where `isAllMute()` is false. Today the first condition is false, the creator comparison is false, and nothing visible happens. After the change `getTeamBlockReason` returns the "you are muted" sentence and it is shown via `ToastUtil.warn`. The creator of an all-muted team tapping the same packet opens the dialog both before and after.

The account itself may be null if the session is being torn down. Today `DataCache.getAccount().equals(...)` would throw in that case. With the null-safe comparison a null account is simply not the creator. The member lookup for it will most likely return null and produce the warning rather than a crash. That is probably how the team provider behaves for an unknown account, but it still has to be confirmed against the provider's implementation.

P2P sessions and other session types keep their behaviour: P2P opens the dialog directly and anything else does nothing. The offline branch stays where it is and still runs first, so a muted member who is also offline sees the network warning, as today. `TeamMember` needs an import for the new method's local variable, and `java.util.Map` for the extension read. `Team` and `DataCache` remain in use. The Javadoc on `onItemClick` currently says only that team and P2P sessions open the dialog. It should also say that a refused team tap now explains itself.

A test of the receive flag should pin down four things: no extension gives false; a Boolean true gives true; the string "true" gives true; and an unrelated key gives false without throwing. For the team rule, a table over creator or not, member muted or not, team all-muted or not, plus null team and null member, should assert the exact pair of "opens" versus "warning text". In particular it must cover the creator with a missing member record, which used to crash and must now open.

Nothing here touches the attachment format, the layout or the send/receive visibility logic. So the rendering of the bubbles and the personal-packet flags stays exactly as it is.

@@ -9,6 +9,7 @@
 import com.example.qlibrary.utils.NetUtil;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import im.lianliao.app.R;
 import im.lianliao.app.api.NimUIKit;
@@ -19,11 +20,16 @@
 import im.lianliao.app.redpacket.RedPacketClient;
 import im.lianliao.app.session.extension.RedPacketAttachment;
 
+import java.util.Map;
+
 /**
  * @Description: 红包类型消息的ViewHolder
  */
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
+
+    /** Key of the local extension flag that marks the red packet as received. */
+    private static final String KEY_IS_RECEIVE = "isReceive";
 
     private TextView revContentText;
     private TextView sendContentText;
@@ -63,12 +69,9 @@
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
 
 
-        // Defaults to not received when there is no local extension; if the extension exists but
-        // has no "isReceive" key, unboxing the null fails.
-        boolean isReceive = false;
-        if(message.getLocalExtension() != null) {
-            isReceive = (boolean) message.getLocalExtension().get("isReceive");
-        }
+        // Counts as received only for an explicit true flag; a missing extension, a missing key or
+        // an unexpected value all count as not received.
+        boolean isReceive = isRedPacketReceived();
 
         if(isReceive) {
             sendView.setAlpha(0.5f);
@@ -103,6 +106,24 @@
 
     }
 
+    /**
+     * Reads the received flag from the local extension without assuming it is present or typed.
+     */
+    private boolean isRedPacketReceived() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return false;
+        }
+        Object value = localExtension.get(KEY_IS_RECEIVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     protected int leftBackground() {
         return R.color.transparent;
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Opens the red packet dialog for team and P2P sessions; other session types do nothing.
+     * Opens the red packet dialog for team and P2P sessions; other session types do nothing. In a
+     * team, a tap that is not allowed shows a warning explaining why instead of opening the dialog.
      */
     @Override
     protected void onItemClick() {
@@ -128,17 +150,41 @@
             return;
         }
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
-            // In a team, members may open the packet only when they are not muted and the whole
-            // team is not muted.
-            if(!NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), DataCache.getAccount()).isMute()
-                    && !team.isAllMute()){ // 未被禁言
-                RedPacketClient.startOpenRpDialog((Activity) context, message, message.getSessionId(), attachment.getRpId());
-            } else if(DataCache.getAccount().equals(team.getCreator())) { // 群主
-                RedPacketClient.startOpenRpDialog((Activity) context, message, message.getSessionId(), attachment.getRpId());
+            String blockReason = getTeamBlockReason(message.getSessionId());
+            if (blockReason != null) {
+                ToastUtil.warn(blockReason);
+                return;
             }
+            RedPacketClient.startOpenRpDialog((Activity) context, message, message.getSessionId(), attachment.getRpId());
         } else if (message.getSessionType() == SessionTypeEnum.P2P) {
             RedPacketClient.startOpenRpDialog((Activity) context, message, message.getSessionId(), attachment.getRpId());
         }
     }
+
+    /**
+     * Returns why the current account may not open a red packet in the given team, or null when it
+     * may. The team creator may always open; other members may open only when they are not muted
+     * and the whole team is not muted.
+     */
+    private String getTeamBlockReason(String teamId) {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team == null) {
+            return "群信息获取失败，请稍后再试";
+        }
+        String account = DataCache.getAccount();
+        if (account != null && account.equals(team.getCreator())) { // 群主
+            return null;
+        }
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, account);
+        if (member == null) {
+            return "群成员信息获取失败，请稍后再试";
+        }
+        if (member.isMute()) {
+            return "你已被禁言，暂时无法领取红包";
+        }
+        if (team.isAllMute()) {
+            return "全员禁言中，暂时无法领取红包";
+        }
+        return null;
+    }
 }
